The game only ever has the six spiders placed at the start, although it has eight spider slots, a per-level spawn delay and a saved last-tick counter. The delay and counter never affect play, so levels differ only in drop speed and lives. Spiders should join over time, one per spawn delay, up to the eight slots, so longer games grow harder as each level intends.

Today spawnSpiders runs only from init and resume, and it fills six of the eight slots, one above each player column. Nothing else ever activates a spider, so slots 6 and 7 stay idle for the whole game. The level switch in init sets spawnDelay to 100, 90 or 80, but the only reader is getSpawnDelay. lastTick is reset together with tick and round-trips through writeExtra and readExtra, yet step never compares against it. The pieces for timed spawning are all in place, and only the step logic that uses them is missing.

I want step to add a spider once spawnDelay steps have passed since lastTick. The check goes after ++this.tick, so on level 0 the first extra spider arrives when tick reaches 100 and the second at 200. At 300 findInactiveSpider returns null and nothing happens. lastTick still moves forward each time, so when all slots are busy the game does not retry on every step. Because lastTick is already part of the saved record, a loaded game keeps its place in the spawn cycle without any format change. The placement logic goes in its own small private method next to findInactiveSpider rather than into spawnSpiders. That method walks the columns in order and advances x even when no slot is free, which is the wrong shape for adding one spider.

For the newcomer I reuse the setup from spawnSpiders: frame 8, active, top row 16 << 8, counter 0. Its first move is then picked on the next step, just like the starting spiders. The column comes from randomUpTo(5). Judging by the note in updateSpiders that randomUpTo(30) yields 0 to 30, this is probably inclusive and gives 0 to 5, so x is (20 + 18 * column) << 8, one of the six player columns from 20 to 110. A spider never appears between columns, where it could miss the player entirely.

On edge cases: for a level outside 0 to 2, init leaves spawnDelay as it was, which is 0 on a fresh session. Without a guard, tick minus lastTick >= 0 would hold on every step, so spawning requires spawnDelay > 0. After resume, tick and lastTick are both zeroed and the six starting spiders are placed again, so the cycle restarts cleanly. Spiders left in frame 11 after a catch stay active and keep their slot. That is acceptable, because resume rebuilds everything after a lost life anyway. Spawning runs even on the step that changes state to 3 or 4, which is harmless because the caller then resumes or ends.

A test should start level 0 and step 99 times, checking that slots 6 and 7 are still inactive. After the 100th step exactly one should be active, at y 16 << 8, with x on one of the six columns. After 200 steps both should be active, and further steps should leave the active count at eight. A second case should confirm that a session with spawnDelay 0 never activates slot 6.

@@ -24,6 +24,24 @@
             return this.spiders[i];
         }
         return null;
+    }
+
+    /**
+     * Activates the first free slot on the top row above a randomly chosen player column, in
+     * frame 8 with counter 0 so it picks its first move on the next step; does nothing when all
+     * eight slots are active.
+     */
+    private void spawnExtraSpider() {
+        Sprite p = this.findInactiveSpider();
+        if (p == null) {
+            return;
+        }
+        // randomUpTo(5) gives 0 to 5, one of the six columns 20 to 110 in steps of 18.
+        int column = this.randomUpTo(5);
+        this.setFrame(p, 8);
+        p.active = true;
+        p.setPosition(20 + 18 * column << 8, 16 << 8);
+        p.counter = 0;
     }
 
     /**
@@ -404,7 +422,8 @@
 
     /**
      * Piece 0 fills input before the actors move. On a lost life the state becomes 4 when lives
-     * reach 0, otherwise 3. Spiders still update and tick still advances in the same call.
+     * reach 0, otherwise 3. Spiders still update and tick still advances in the same call. Every
+     * spawnDelay steps after lastTick one more spider joins while a slot is free.
      */
     public int step() {
         this.pieces[0].poll(this, this.input);
@@ -419,6 +438,12 @@
         }
         this.updateSpiders();
         ++this.tick;
+        // lastTick moves on even when all eight slots are busy, so a full board is not retried on
+        // every step; a spawnDelay of 0, left by an unknown level, never spawns.
+        if (this.spawnDelay > 0 && this.tick - this.lastTick >= this.spawnDelay) {
+            this.lastTick = this.tick;
+            this.spawnExtraSpider();
+        }
         return this.state;
     }
 
